The children under an expandable title can only appear as a single column, so short items such as an image with a title waste most of the row. Let whoever creates the renderer choose how many columns the children use, with existing screens unchanged.

createViewHolder always gives rvList a LinearLayoutManager with vertical orientation. The constructor takes only vrList and itemListener, so nothing a caller passes can change that arrangement. A binder in vrList controls how one child looks, but it cannot put two children side by side. The home snippet curator passes LeftImageWithTitleDelegate together with SpaceVR, and compact rows of the first kind are probably a good fit for more than one column.

The column count belongs on the renderer, because the layout manager is chosen once per holder in createViewHolder, before any item is bound. Reading it from the bound item would mean replacing or reconfiguring the layout manager on every bind. I add childSpanCount as the last constructor parameter with a default of 1, so calls that pass only the binder list, or the list and a listener, still compile. GridLayoutManager comes from the same RecyclerView library and keeps the vertical direction. I could use it for one column as well, but keeping LinearLayoutManager there means current screens run exactly the layout code they run today.

With five children, the present code always produces five rows. With childSpanCount = 2, the same children fill three rows, and the last row holds one child. With the default of 1, the result is still five rows. A count of 0 or below also takes the linear branch, so it never reaches GridLayoutManager, which rejects span counts under 1.

One limit needs stating next to the parameter: every child takes exactly one cell, so a spacer row in a two-column list fills half a row instead of separating two full rows. Callers who choose several columns have to pick their children with that in mind. A test should check that the default creates a plain LinearLayoutManager, that 2 creates a GridLayoutManager whose spanCount is 2, and that 0 falls back to the linear one.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.application.services.uikit.databinding.ExpandableTitleBinding
@@ -27,7 +28,10 @@
 import com.application.services.uikit.utils.valueIfTrue
 
 class ExpandableTitleVR(val vrList : List<ItemViewBinder<ListItem, ViewBindingViewHolder<ListItem>>>,
-                        val itemListener: ItemActionListener? = null) :
+                        val itemListener: ItemActionListener? = null,
+                        // Number of columns the children are laid out in. Every child takes one
+                        // cell, spacer rows included. Values of 1 or less give a single column.
+                        val childSpanCount: Int = 1) :
     ItemViewBinder<ListItem, RecyclerView.ViewHolder>(ExpandableTitleData::class.java) {
 
     override fun bind(item: ListItem, holder: RecyclerView.ViewHolder) {
@@ -86,7 +90,13 @@
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val b = ExpandableTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val rv = b.rvList
-        rv.layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.VERTICAL, false)
+        // The column count is fixed per renderer, so the layout manager is chosen here once and
+        // never swapped while binding. Both variants scroll vertically.
+        rv.layoutManager = if (childSpanCount > 1) {
+            GridLayoutManager(parent.context, childSpanCount, LinearLayoutManager.VERTICAL, false)
+        } else {
+            LinearLayoutManager(parent.context, LinearLayoutManager.VERTICAL, false)
+        }
         rv.setHasFixedSize(true)
         // Each holder gets its own adapter, but every adapter shares the same vrList binders.
         rv.adapter = ListAdapter(vrList)
